Movie lists are cached as JSON in rows keyed by URL, but the mapper can only read back the first row it is handed. If several rows are passed, the movies in the others are silently ignored. Please offer a way to get the movies from all the given cached rows as one list, in row order, while the existing first-row read keeps behaving as it does now.

The cache read in transformCacheData checks that the row list is neither null nor empty, then parses cacheDataList.get(0) and returns the result. Every later row is dropped without any sign to the caller. That suits a lookup for a single key, but the repository writes lists under two keys, "now-showing" and "upcoming", so a set of rows covering both is a natural thing to hold. Today the mapper cannot turn such a set into movies unless the caller splits it into one-row lists and joins the results itself.

I want a separate method, transformAllCacheData, and not a changed transformCacheData. The repository already calls the existing method, and making it read every row would alter its result whenever more than one row arrives. A boolean parameter would also work, but a call with a bare true says little about what it does, so a distinct name reads better. Both methods need the same TypeToken and Gson step, so I move that into a private helper, parseCacheData, which takes one row. The stored JSON format is untouched, and the comment about the anonymous TypeToken subclass moves along with the code it explains.

Take two rows, the first holding a JSON array of movies A and B and the second an array with C. transformCacheData returns A and B under the present lines, and still does afterwards, because it passes row 0 to the helper. The new method returns A, B, C. If the first row's value is null and the second holds C, Gson gives null for the first: the existing method returns null, as it does now, while the combined read skips that row and returns just C.

The empty cases should match what the first-row read already promises. No rows, or a null row list, gives null and not an empty list, so a caller can still tell "nothing cached" from "cached, but no movies". A row whose value is "[]" does count as cached, so on its own it yields an empty list. I do not remove duplicates: a movie stored in two rows appears twice, and the method comment says so, since which copy should win is the caller's decision. Malformed JSON in any row makes Gson throw, as it does for the first row today, which means one bad row fails the whole combined read.

The header comment says that caching reads back only the first cached row, which stops being the full story, so it has to mention both reads. Tests should pin the order across two rows, the null result for an empty row list, the empty result for a lone "[]" row, the skipping of a row with a null value, and a repeated movie being kept. One more should confirm that transformCacheData given two rows still returns only the first row's movies.

@@ -3,7 +3,7 @@
  * in a JSON cache row and reads them back. On null input some single-object transforms return null
  * and others return an empty domain object. Each list transform calls the single-object one per
  * element. Caching writes a MovieEntity list as one JSON string under a URL key and reads back
- * only the first cached row.
+ * either only the first cached row or all given rows joined into one list.
  */
 package id.tix.android.data.movies.mapper;
 
@@ -236,12 +236,37 @@
     public List<MovieEntity> transformCacheData(List<CacheData> cacheDataList){
         List<MovieEntity> list = null;
         if(cacheDataList != null && !cacheDataList.isEmpty()){
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds MovieEntity objects instead of generic maps.
-            Type type = new TypeToken<List<MovieEntity>>(){}.getType();
-            list = new Gson().fromJson(cacheDataList.get(0).getValue(), type);
+            list = parseCacheData(cacheDataList.get(0));
         }
         return list;
     }
 
+    /**
+     * Joins the movies of every cached row, in row order, and keeps a movie that is stored in
+     * several rows once per row. Rows without a stored list are skipped; null is returned when no
+     * row holds one.
+     */
+    public List<MovieEntity> transformAllCacheData(List<CacheData> cacheDataList){
+        List<MovieEntity> list = null;
+        if(cacheDataList != null){
+            for(CacheData cacheData : cacheDataList){
+                List<MovieEntity> rowMovies = parseCacheData(cacheData);
+                if(rowMovies != null){
+                    if(list == null){
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(rowMovies);
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<MovieEntity> parseCacheData(CacheData cacheData){
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds MovieEntity objects instead of generic maps.
+        Type type = new TypeToken<List<MovieEntity>>(){}.getType();
+        return new Gson().fromJson(cacheData.getValue(), type);
+    }
+
 }
